When AFD records are filtered by date, the date captured from each record is parsed leniently. A record whose date cannot exist, such as day 39, month 13 or hour 25, does not fail. Instead it silently rolls over into a different real date. That date can land after the 01/10/2020 cutoff, so a corrupt or misread record is written to the AFD file and sent on as if it were a genuine punch.

Records with impossible dates should be left out of the file and counted in the log. Valid records must still be read and filtered exactly as today.

The filter in getAfd runs a regex over the raw AFD text and takes group 2 as a ddMMyyyyHHmm timestamp. It turns that into a Date through tryParseDate, which builds a fresh SimpleDateFormat and calls parse. It keeps the record only if the result is strictly after the cutoff, which is parsed from "011020200000". The regex character classes bound each digit pair only loosely. [0-3]\d allows days 00 and 32 to 39, [0-1]\d allows months 00 and 13 to 19, and [0-2]\d allows hours 24 to 29. The comment on REGEX already says so.

On its own that loose regex would be harmless if the parse checked the date. It does not. SimpleDateFormat is lenient by default, and the comment in the loop says as much. Out-of-range fields are normalised into a neighbouring date rather than rejected. So tryParseDate currently returns a non-null Date for every twelve-digit string the regex can capture. The "assert data != null" line is therefore never exercised, and the filter compares an invented date against the cutoff.

Some concrete values show the effect. A captured date of "390920201200" currently becomes 9 October 2020 12:00, because 39 September rolls forward. That is after 1 October 2020 00:00, so the record is kept. "011320200800" becomes 1 January 2021 08:00 and is kept. "300920202500" has hour 25 and becomes 1 October 2020 01:00. It is also kept, even though the record claims 30 September, which is before the cutoff. None of these dates exist, and all three end up in the file that is later sent. A valid "151020200930" parses to 15 October 2020 09:30 and is kept, and a valid "300920202359" is dropped as before the cutoff. Those two must behave the same after the fix.

The fix belongs in the parse, not in the regex. I could tighten the character classes, for example day as 0[1-9]|[12]\d|3[01]. That still would not catch 31 February or 29 February in a non-leap year, and it would make an already dense pattern harder to read. Turning leniency off on the formatter validates against the real calendar, including month lengths and leap years. It also rejects hours of 24 and above. So I keep REGEX as it is and update its comment to say that such values still match there but are rejected by the strict parse.

Making the parse strict changes what tryParseDate can return. It now really gives null for an impossible date, so the assert stops being dead code. With assertions disabled, which is the normal production setting, the next line would call data.after on null. That would throw a NullPointerException and abandon the whole REP, and the outer catch would set the shared status to "Error null". One bad record must not cost every good record from that REP. So in the loop I skip a record whose parse returns null, count it, and carry on with the remaining matches. After the loop I log a single warning with the count and the REP IP when the count is above zero, so the skipped records are visible without reading the file.

Each rejected date still goes through the existing catch in tryParseDate and logs "Fail on Date parse!" at error level. I leave that message as it is. It is slightly noisy for a REP with many corrupt records, but it keeps the existing log text, and the summary warning gives the total.

The cutoff goes through the same strict parse, so it must itself be a valid date. "011020200000" is 1 October 2020 at midnight, which is valid. I still guard against a null result and throw an IllegalStateException naming the value. Otherwise a future change to that string would bring back a NullPointerException on the first record. That exception is caught by the existing handler in getAfd and marks the status as failed with a readable message. I move the pattern and the cutoff into named constants next to REGEX, so both parses share one pattern string and the cutoff is defined in one place. The "Nenhum ponto encontrado a partir da data 01/10/2020!!" message keeps its text, which still matches the constant.

tryParseDate is private and static, so nothing outside this class depends on its behaviour. Its only callers are the cutoff parse and the loop in getAfd. Its Javadoc needs to say that parsing is strict and that null now also means the date is not a real calendar date. The comment inside it about creating a new formatter per call stays true. I extend it to say why leniency is switched off, so nobody removes that line as noise later. The class-level comment changes to say that only records with valid dates are kept.

One edge case deserves a mention. A strict calendar also rejects a wall-clock time that does not exist in the JVM's default time zone, such as a time inside a daylight-saving gap. A record with such a timestamp would now be skipped and counted rather than shifted by an hour. That seems right for a record that cannot have happened as written, and it is probably rare given the year range the regex allows.

Nothing else has to move. Files are still written only when at least one record passes, with the same header and record layout. The REP is saved the same way, and getAfds and sendAfds are untouched. If every matched record has an invalid date, afdt stays empty and the existing "nothing found" branch returns without writing a file, as it would today for a REP with no recent punches.

A test should feed an AFD string with a mix of records: a valid date after the cutoff, a valid date before it, day 39, month 13, hour 25, and 29 February 2021. It should assert that only the first record appears in the output and that the REP is still saved. It should also check that 29 February 2020 is accepted, to confirm the leap-year handling, and that an AFD made only of invalid-dated records writes no file and leaves the status successful.

@@ -42,7 +42,7 @@
 public class AfdService implements BaseAfdService {
 
     /**
-     * Service that pulls AFD text from each REP, keeps only matching records newer than a fixed
+     * Service that pulls AFD text from each REP, keeps only valid-dated matching records newer than a fixed
      * cutoff, writes them to the AFD folder, sends the files to Tallezo, and prunes the backup
      * folder.
      */
@@ -51,11 +51,16 @@
     private static final String SUCCESS = "Sucesso!";
     /**
      * Matches nine digits, a literal 3, a twelve-digit timestamp in ddMMyyyyHHmm form (group 2),
-     * then 11 or 12 digits. The character classes only bound each digit pair, so a day such as 39
-     * still matches.
+     * then 11 or 12 digits. The character classes only bound each digit pair, so a day such as 39,
+     * a month such as 13 or an hour such as 25 still matches here. Such records are rejected later
+     * by the strict parse in tryParseDate.
      */
     private static final String REGEX = "(\\d{9})3([0-3]\\d[0-1]\\d20[1-2]\\d[0-2]\\d[0-5]\\d)(\\d{11,12})";
     private static final int GROUP_DATA = 2;
+    /** Formato da data e hora capturadas no grupo GROUP_DATA. */
+    private static final String DATE_PATTERN = "ddMMyyyyHHmm";
+    /** Data de corte: apenas registros estritamente posteriores a ela sao mantidos. */
+    private static final String CUTOFF_DATE = "011020200000";
 
     @Autowired
     private TallezoRestClient tallezoRestClient;
@@ -137,22 +142,33 @@
                 log.error("AFD em branco");
                 return;
             }
-            // The cutoff is parsed with the same ddMMyyyyHHmm pattern as the matched dates. Only
-            // records strictly after it are kept.
-            Date checkDate = tryParseDate("011020200000");
+            // The cutoff is parsed strictly with the same ddMMyyyyHHmm pattern as the matched
+            // dates. Only records strictly after it are kept.
+            Date checkDate = tryParseDate(CUTOFF_DATE);
+            if (checkDate == null) {
+                throw new IllegalStateException("Data de corte invalida: " + CUTOFF_DATE);
+            }
             StringBuilder afdt = new StringBuilder();
             Pattern pattern = Pattern.compile(REGEX, Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(afd);
+            int invalidDates = 0;
             log.info("Buscando pontos a partir de uma data...");
             while (matcher.find()) {
-                // Lenient SimpleDateFormat parsing is the default, so out-of-range values such as
-                // day 39 roll over into a later date instead of failing. Null is returned only for
-                // blank or unparseable text.
+                // Parsing is strict, so a matched date that does not exist on the calendar, such
+                // as day 39, month 13 or hour 25, gives null instead of rolling over into another
+                // date. Such a record is skipped and counted, and the rest of the AFD is still
+                // read.
                 Date data = tryParseDate(matcher.group(GROUP_DATA));
-                assert data != null;
+                if (data == null) {
+                    invalidDates++;
+                    continue;
+                }
                 if (data.after(checkDate)) {
                     afdt.append(matcher.group()).append("\n");
                 }
+            }
+            if (invalidDates > 0) {
+                log.warn(invalidDates + " registro(s) ignorado(s) por data invalida no REP " + rep.getIp());
             }
             // No file is written and the REP is not saved when no record passes the cutoff.
             if (StringUtils.isEmpty(afdt.toString())) {
@@ -308,17 +324,21 @@
 
     /**
      * Metodo que realiza a conversão da String Data encontrada pelo regex para a tipagem
-     * dessa mesma data. Converte a partir do formato 'ddMMyyyyHHmm'
+     * dessa mesma data. Converte a partir do formato 'ddMMyyyyHHmm' de forma estrita: uma data
+     * inexistente no calendario, como dia 39 ou mes 13, nao e ajustada para outra data.
      *
      * @param value String
-     * @return Date
+     * @return Date, ou null se o valor estiver em branco ou nao for uma data valida
      */
     private static Date tryParseDate(String value) {
         if (org.apache.commons.lang.StringUtils.isNotBlank(value)) {
             try {
                 // A new formatter is made on each call because SimpleDateFormat is not
-                // thread-safe, and this runs on the pool threads.
-                return new SimpleDateFormat("ddMMyyyyHHmm").parse(value);
+                // thread-safe, and this runs on the pool threads. Leniency is turned off so that
+                // out-of-range fields fail the parse instead of rolling over into another date.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                return format.parse(value);
             } catch (ParseException e) {
                 log.error("Fail on Date parse!");
                 return null;
